Pressing the enter or search key on the soft keyboard in the address field does nothing useful today: the user must reach for the on-screen search button. The keyboard key should start the same search as that button, and the field should stay on one line.

Right now initAddressField only sets IME_FLAG_NO_EXTRACT_UI on addressEdit. It requests no editor action, so the keyboard shows a plain enter key. Nothing listens for editor actions on the field either. The search itself is reachable through searchBtn, whose click goes to the shared clickListener, and through a list item click. Unless the layout already forces one line, the enter key probably just inserts a line break. For example, typing "中关村" and pressing enter turns the text into "中关村\n". onTextChanged then fires again and sends that text untrimmed to requestSuggestion, while the POI search trims it. No address request is made until the user taps the button or a list item.

I want the keyboard key to behave exactly like the button. The simplest and safest way is for the editor action to call searchBtn.performClick(). The click then goes through the same listener, with the same validation and the same call to requestAddress. I could call requestAddress directly with the field's text instead. But that would skip whatever checks the click listener makes and would duplicate its logic, so I reuse the button. I also set IME_ACTION_SEARCH next to the existing no-extract flag so the keyboard shows a search key, and make the field single-line. Many keyboards only show an action key on single-line fields, and a line break has no meaning in an address.

The listener reacts to IME_ACTION_SEARCH, and also to a hardware or fallback enter key-down event, which arrives with a non-null event. In both cases it consumes the action. Any other action returns false so default handling stays. It has to be attached after searchBtn is bound, so I place it right after the button gets its click listener. With the change, typing "中关村" and pressing the search key leaves the text as "中关村" and triggers the same path as tapping the button. A test should check that the search key and the enter key-down each cause exactly one button click. The enter key-up must not cause a second one, and the text must not gain a newline. The only new import is TextView, for the listener interface.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -121,8 +122,9 @@
         addressEdit.setLongClickable(false);
         // 隐藏系统的文本选择菜单
         addressEdit.setCustomSelectionActionModeCallback(new SelectionCallback(this));
-        // 不使用全屏输入界面
-        addressEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // 单行输入，不使用全屏输入界面，软键盘回车键显示为搜索
+        addressEdit.setSingleLine(true);
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         addressEdit.setText(locAddress);
         addressEdit.setSelection(locAddress == null ? 0 : locAddress.length());
         
@@ -132,6 +134,20 @@
         
         searchBtn = (Button) findViewById(R.id.true_search_btn);
         searchBtn.setOnClickListener(clickListener);
+        
+        // 软键盘搜索键与搜索按钮效果相同
+        addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void startLocation() {
